When the message list stays blank, shows an empty cell or crashes, the log gives no clue why. A reply that never arrives, a reply without a table and a reply with no rows all pass in silence, as do the receipts requested on refresh, a creation time of the wrong type, and a tap on 查看 before any listener is set. We want logcat to show what was requested, what came back and how long it took, and which row and column was bad. Sender names and message text must stay out of it, and what the view shows and does must stay the same.

MessageListView reports nothing at present. bindData creates a MessageAsync, asks for the list, and the callback stores the table and calls refreshView. If the callback never fires, or fires with null, or fires with a table of zero rows, no record separates the three. Whoever looks into a blank list has to attach a debugger to learn which one happened, and that is the first gap I want to close.

The platform's android.util.Log fits best here. The class already depends on Android widgets, the output lands in logcat where a developer looks first, and no new dependency is needed. I give the class a private tag with its own name, so its lines can be filtered. Toasts or an on-screen error text would change what users see, and this work should not do that.

For the request, I log once before calling getMessageList and once at the start of the callback. A request line with no reply line after it means the callback did not come. For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while the request is under way. The start value is a final local captured by the anonymous listener, so two overlapping bindData calls each measure their own wait instead of overwriting a shared field.

In the callback I treat null and empty differently. A null table gets a warning, because it probably means that the request failed; a table gets a debug line with its row count, and zero is a legitimate count there. Asking the table for its count is safe enough at that point, because refreshView runs straight afterwards and makes the same getDataRows().getCount() call on the stored table. The assignment and the refreshView call keep their order after the logging.

refreshView calls confirmReciveMessage before it clears the old views, and it does so on every refresh that has rows. Someone tracing duplicate receipts needs to see that, so I log the row count right after it is read. The wording says that the receipt was requested, not delivered: nothing in these lines shows a result from that call, so claiming more would mislead.

The cells hide two kinds of bad data. A null sender or content turns into an empty string, so a message with no SENDNAME looks just like one whose sender is blank. With a null SENDNAME in the third message, the cell is empty today and nothing is recorded; afterwards the cell is still empty and the log has "refreshView: no SENDNAME at row 2". I put this check ahead of the branch on columnIndex so that it covers CREATETIME too. What DateFormatToString does with a null date still has to be checked, but since the warning comes before that call it is useful either way.

The other kind is a creation time that is not a Date. If CREATETIME in the second message holds a String, the cast throws a ClassCastException that names the types but not the row or the column. Under the new lines an error entry comes first, saying that CREATETIME at row 1 is a java.lang.String and not a Date, and then the same exception follows. I considered falling back to toString there, but that would change the outcome and cover up a data fault, so I leave the cast as it is. A null does pass the cast, which is why the type check excludes it and leaves it to the missing-value warning.

Long text deserves a quieter note. A content value of 60 characters is shown as its first 50 plus three dots, 53 in all, and that stays so. A debug line now gives the row, the column and the original length of 60, which settles whether the server sent a short text or the view cut it. A value of exactly 50 characters is neither cut nor logged, because the comparison is strictly greater than 50. The entries carry only keys, positions, lengths and type names, never the sender or the text itself, since those are private to the user.

On a tap, listener is dereferenced without a check, and the comment above it already says that the setter must have been called. I keep that contract, including the NullPointerException, but write an error first that names the setter and the row. A normal tap gets a debug line with the position. I leave the row count out of that line, because reading it from messages could fail if the field has become null by then.

Row numbers in all entries count from 0, matching the position passed to the listener, and I state that beside the tag. A test should pin down that a null table and an empty table give different entries, that a String in CREATETIME is logged and still throws, that a null SENDNAME still gives an empty cell, and that no entry contains message text.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -23,6 +25,12 @@
 import java.util.Date;
 
 public class MessageListView extends TableLayout {
+
+    /**
+     * Log tag. Row numbers in the log count from 0, like the position passed to the listener, and
+     * sender names and message text are never logged.
+     */
+    private static final String TAG = "MessageListView";
 
     private OnMsgListViewListener listener;
     /**
@@ -39,11 +47,23 @@
     }
 
     public void bindData() {
+        // Taken before the request so that the callback can report how long the reply took.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "bindData: requesting message list");
         MessageAsync msgAsync = new MessageAsync();
         msgAsync.getMessageList(getContext(), new MessageAsync.OnGetMessageListListener() {
 
             @Override
             public void setOnGetMessageCallback(DataTable table) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                // A null table and an empty one look the same on screen, so the log tells them
+                // apart.
+                if (table == null) {
+                    Log.w(TAG, "bindData: reply without a table after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "bindData: reply with " + table.getDataRows().getCount()
+                            + " message(s) after " + elapsed + " ms");
+                }
                 messages = table;
                 refreshView();
             }
@@ -58,6 +78,9 @@
             removeAllViews();
 
             int rowCount = messages.getDataRows().getCount();
+            // Only the request for the receipt is known here, not whether the server took it.
+            Log.d(TAG, "refreshView: receipt requested for " + rowCount
+                    + " message(s), rebuilding the rows");
             // Column keys in display order; the value under index 0 must be a Date because it is
             // cast below.
             String[] cols = new String[]{"CREATETIME", "SENDNAME","MSGCONTENT"};
@@ -95,6 +118,13 @@
                     public void onClick(View v) {
                         // setOnMsgListViewListener must have been called before any button is
                         // tapped.
+                        if (listener == null) {
+                            // The call below still fails; this entry names the missing step.
+                            Log.e(TAG, "onClick: row " + v.getId()
+                                    + " tapped before setOnMsgListViewListener was called");
+                        } else {
+                            Log.d(TAG, "onClick: passing row " + v.getId() + " to the listener");
+                        }
                         listener.setOnItemClickListener(messages, v.getId());
                     }
                 });
@@ -110,8 +140,17 @@
 
                     String key = cols[columnIndex];
                     Object dataObject = messages.getDataRows().getRow(rowIndex).getValue(key);
+                    if (dataObject == null) {
+                        Log.w(TAG, "refreshView: no " + key + " at row " + rowIndex);
+                    }
                     String text = "";
                     if (columnIndex == 0) {
+                        if (dataObject != null && !(dataObject instanceof Date)) {
+                            // The cast below throws for such a value, and its exception does not
+                            // say which row or column was bad.
+                            Log.e(TAG, "refreshView: " + key + " at row " + rowIndex + " is a "
+                                    + dataObject.getClass().getName() + ", not a Date");
+                        }
                         Date time = (Date) dataObject;
                         // The time pattern ends with a space, which appears in the cell.
                         text = FormatUtil.DateFormatToString(time, "yyyy-MM-dd HH:mm:ss ");
@@ -119,6 +158,8 @@
                         text = dataObject == null ? "" : dataObject.toString();
                         // 截取过长文本，放在一个单元格之内显示
                         if (text.length() > 50) {
+                            Log.d(TAG, "refreshView: " + key + " at row " + rowIndex
+                                    + " shortened, full length " + text.length());
                             // Text over 50 characters keeps the first 50 and adds "...", so 60
                             // characters display as 53.
                             text = text.substring(0, 50) + "...";
